The parcel layout of NotificationLogObject is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists of twenty fields must agree by hand. A field added, dropped or moved on one side only shifts or swaps the values behind it, often with no error, so the wrong ids and click times get logged. The coding of a null notification type is likewise split between the two. We want the layout stated once, for both directions, so they cannot drift apart. The bytes in the parcel and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. Each names twenty fields, and nothing in the parcel identifies a value: there are no tags and no count, so a value is known only by its place. The header comment already warns that changing one side alone shifts every value after it. That warning is the weakness itself, since the code relies on whoever adds the next field remembering to touch two methods in the same spot.

What makes this worth fixing is how quietly it can go wrong. Sixteen of the twenty fields are strings. If someone swaps sessionId and trackingCodes in the constructor and forgets the write side, both reads still succeed, and a log object written with session "a" and codes "b" comes back with session "b" and codes "a". PermalinkDialogFragment annotates its loggers with exactly these two fields, so the mistake would show up only as bad logging data. A slip across position or one of the click times is worse, because a string read then starts in the middle of a number.

The notification type has a smaller version of the same problem. The write side turns null into -1 and anything else into its ordinal, while the read side turns a negative number into null and anything else into an element of NotificationType.values(). These are two halves of one rule, each explained by its own comment in a different method.

I want one ordered list that both directions run through. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and sets each field from a small helper: transferString, transferInt or transferLong. When writing, a helper writes the value it is given and returns that same value; when reading, it ignores the value and returns what the parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true. Order and width are then decided by the same line for both directions, and a one-sided change is no longer possible to express.

I considered lighter options. Grouping the write calls into runs of strings would shorten writeToParcel, but the constructor cannot be grouped the same way because each read must land in its own field, so the two lists would look less alike and be harder to compare. Writing a string array or a bundle would add counts or keys and so change the layout, which has to stay. A reader and a writer class behind an interface would give the same single list as the flag does, but with more machinery than three short helpers need.

Two inputs show that the results hold. Take an object with a null notificationType and position 4. Today writeToParcel writes -1 for the type, then contentId and tag, then 4; the constructor reads -1, sees it is below zero and sets null, and later reads 4. With the shared list, writing computes -1, transferInt writes it and returns it, and the field is set to null, which it already was. Reading takes -1 from the parcel and gives null again, and position is 4. Now take FRIEND, which the comment gives as 1. Both the present code and the new code write 1 and read back values()[1], which is FRIEND.

The one thing that differs in kind is that writing now assigns to the fields. Each string, int and long gets back the value just passed in, and the type gets values() at its own ordinal, which is the same enum constant. So the object is unchanged after writeToParcel, and a caller on the same thread sees no difference. If another thread changed a field in the middle of a write, that change could be overwritten, but these are plain public fields with no locking, and RowPresenter fills in the ones it sets right after creating the object, so I think that is acceptable. The cost is one small array from values() per write, which is minor.

On the read path, the constructor passes fields that have not been filled yet. For the type this means the ordinal expression runs on a null and yields -1, and transferInt then discards it in favour of the parcel's value. The null check therefore matters when reading as well as when writing. A type number past the end of values() still fails with an index error, as it does now.

I give the helpers distinct names instead of overloading one. With overloads, turning an int field into a long would silently change the width in the parcel; with transferInt and transferLong the width is stated at the call. The existing comment on position and the two click times still applies, because each helper keeps its read and its write together.

The header comment has to change, since it describes two orders that must match. It should point at transferFields and say that a field left out of it is not carried. The comment on the write side about ordinals can go, because the one kept beside the type already explains -1 and the dependence on constant order. The constructor and writeToParcel keep their signatures, so the creator class that calls new NotificationLogObject(parcel) is unaffected.

A test should pin the layout as well as the round trip. With one shared list, a round trip passes for any order, so it cannot notice a reordering. I would write an object with a distinct value in every field, then read the parcel by hand in today's order and check each value, including the int for the type. A second case should round-trip a null type and a non-null one, and check that the source object's fields are the same after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the logging fields of one notification: those it inherits from SystemTrayNotificationData,
  * plus its own bucket, tracking, click-time, navigation and session fields. It carries all of them
- * through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, with no tags or count. Adding, removing or moving a field on one side only shifts every
- * value after it. The no-argument constructor leaves every field at its Java default for callers
+ * through a Parcel, which has no tags or count. transferFields alone sets the order, for both the
+ * Parcel constructor and writeToParcel; a field left out of it is not carried.
+ * The no-argument constructor leaves every field at its Java default for callers
  * to fill.
  */
 package com.facebook.notifications.logging;
@@ -46,32 +46,60 @@
     }
 
     public NotificationLogObject(Parcel parcel) {
-        notificationId = parcel.readString();
-        sourceId = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    // The one list of what is parceled, in order, for reading and writing alike. When writing, each
+    // field is given back the value it had, so the object stays as it was.
+    private void transferFields(Parcel parcel, boolean writing) {
+        notificationId = transferString(parcel, writing, notificationId);
+        sourceId = transferString(parcel, writing, sourceId);
         // A value of -1 means a null notification type. Any other value indexes
         // NotificationType.values(), so FRIEND, written as 1, reads back as FRIEND only while the
         // constants keep their order.
-        int type = parcel.readInt();
+        int type = transferInt(parcel, writing,
+                notificationType == null ? -1 : notificationType.ordinal());
         notificationType = type < 0 ? null : NotificationType.values()[type];
-        contentId = parcel.readString();
-        tag = parcel.readString();
+        contentId = transferString(parcel, writing, contentId);
+        tag = transferString(parcel, writing, tag);
         // position is read as an int and the two click times later as longs, matching the write
         // calls. Reading a string in their place would misread every field after it.
-        position = parcel.readInt();
-        renderStyle = parcel.readString();
-        pushId = parcel.readString();
-        pushSource = parcel.readString();
-        trackingData = parcel.readString();
-        cacheId = parcel.readString();
-        seenState = parcel.readString();
-        bucket = parcel.readString();
-        trackingId = parcel.readString();
-        clickTime = parcel.readLong();
-        navIntentSource = parcel.readString();
-        navIntentUrl = parcel.readString();
-        navIntentClickTime = parcel.readLong();
-        sessionId = parcel.readString();
-        trackingCodes = parcel.readString();
+        position = transferInt(parcel, writing, position);
+        renderStyle = transferString(parcel, writing, renderStyle);
+        pushId = transferString(parcel, writing, pushId);
+        pushSource = transferString(parcel, writing, pushSource);
+        trackingData = transferString(parcel, writing, trackingData);
+        cacheId = transferString(parcel, writing, cacheId);
+        seenState = transferString(parcel, writing, seenState);
+        bucket = transferString(parcel, writing, bucket);
+        trackingId = transferString(parcel, writing, trackingId);
+        clickTime = transferLong(parcel, writing, clickTime);
+        navIntentSource = transferString(parcel, writing, navIntentSource);
+        navIntentUrl = transferString(parcel, writing, navIntentUrl);
+        navIntentClickTime = transferLong(parcel, writing, navIntentClickTime);
+        sessionId = transferString(parcel, writing, sessionId);
+        trackingCodes = transferString(parcel, writing, trackingCodes);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
     }
 
     @Override
@@ -81,27 +109,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(notificationId);
-        parcel.writeString(sourceId);
-        // The ordinal is written, not the name, so DEFAULT_PUSH_OF_JEWEL_NOTIF goes out as 2 and
-        // null as -1.
-        parcel.writeInt(notificationType == null ? -1 : notificationType.ordinal());
-        parcel.writeString(contentId);
-        parcel.writeString(tag);
-        parcel.writeInt(position);
-        parcel.writeString(renderStyle);
-        parcel.writeString(pushId);
-        parcel.writeString(pushSource);
-        parcel.writeString(trackingData);
-        parcel.writeString(cacheId);
-        parcel.writeString(seenState);
-        parcel.writeString(bucket);
-        parcel.writeString(trackingId);
-        parcel.writeLong(clickTime);
-        parcel.writeString(navIntentSource);
-        parcel.writeString(navIntentUrl);
-        parcel.writeLong(navIntentClickTime);
-        parcel.writeString(sessionId);
-        parcel.writeString(trackingCodes);
+        transferFields(parcel, true);
     }
 }
